Item rows in the medical reimbursement details list are striped by their absolute position in the adapter, which also counts header rows. The pattern therefore depends on where a header happens to sit. With a header at 0 and items at 1 and 2, those items come out plain then grey. After a second header at 3, the items at 4 and 5 come out grey then plain. Each section under a header should look the same: its first item plain, the next grey, and so on. Items that come before the first header count as a section of their own.

The adapter shows one flat list that mixes header entries and item entries. `getItemViewType` returns 0 for any entry whose `headerName` is non-null and 1 otherwise. At the end of the item branch in `onBindViewHolder`, the background alternates on `position % 2 == 0`. Even positions get the `recent_activities_item_grey_bkg` drawable and odd positions get `Color.TRANSPARENT`. The comment above that check already admits that the position counts header rows too. That is where the problem comes from: the stripe phase of every item depends on how many headers, and how many items, come before it in the whole list.

Take two sections. There is a header at 0 with items at 1 and 2, then a header at 3 with items at 4 and 5. Under the present lines, item 1 is odd and transparent, item 2 is grey, item 4 is grey and item 5 is transparent. The second section starts on the opposite shade from the first. Whether a section starts grey or plain depends only on whether the earlier sections hold an odd or even number of rows, so the stripes look arbitrary from section to section.

I want the stripe to depend on the item's place inside its own section. That place is the number of item entries between it and the nearest header above it. I keep the shade of the first section as it is today, so that list does not change: a header at 0 with items at 1 and 2 gives transparent then grey. The row index inside the section is 0 for the first item after a header, 1 for the next, and so on. The rule becomes grey when that index is odd and transparent when it is even. For the two-section example this gives transparent, grey, transparent, grey. Both sections now start alike.

To get the index I add a private `getRowInSection(int position)`. It walks back from `position - 1` toward 0, counts item entries, and stops at the first header it meets. If no header comes before the item, the walk runs down to 0. The items ahead of the first header then form their own section, counted from 0. This is the one place where the first section's shade changes, in a list with no leading header. Today an item at position 0 is grey; afterwards it is transparent, like the first item of every other section. The task asks for exactly this, because those leading items should follow the same rule as any other section.

The other way the code suggests is to work out every index once in `setMedReimDetList` and keep an array next to `medReimDetList`. I don't take it. The adapter holds the caller's list by reference. The fragment hands over its own list through `setMedReimDetList`, so the list could probably be changed in place and refreshed without calling the setter again. A cached array would then fall out of step with the list, and the stripes would go wrong in a new way. Walking back costs no more than the size of one section for each bind. The list is a handful of claims split under two or three headers, so the cost does not matter. The walk also always reads the current contents of the list.

The header test has to be the same one that `getItemViewType` uses. Otherwise an entry could be bound as an item yet counted as a header, or the reverse. Today that test is written inline as `medReimDetList.get(position).headerName != null`, together with the comment that even an empty name makes the entry a header. I move it into a small private `isHeader(MedReimDetailsEntity)` and call it from both `getItemViewType` and the new walk. The comment about empty names moves with it. This leaves the view type of every entry exactly as it is now and keeps the rule in one place.

A few edge cases. Two headers next to each other leave an empty section, which binds nothing and costs nothing. An item straight after a header gets index 0, because the walk stops on the first step. Header rows get no background from this code, just as now, since only the item branch sets the background. The header and item holders use different view types, so a recycled item holder is never bound as a header. Every item bind still sets a background on both sides of the check, so a recycled item row never keeps a stale stripe.

The order of the calls still holds. `onBindViewHolder` already reads `medReimDetList.get(position)`, and RecyclerView only binds positions below `getItemCount()`. So the list is non-null whenever the walk runs, and every index it touches lies between 0 and `position - 1`. I add no null handling, because the walk never runs without a list.

The comment above the stripe check is now false and has to be rewritten. It should say that the stripes restart after each header and give the two-section example with its new values. The header comment at the top of the class lists what several public methods do but says nothing about striping. I add one sentence there so a reader knows that item rows are striped per section. `ItemViewHolder` has a comment saying that `onBindViewHolder` sets backgrounds through the base holder's `itemView`. That stays true, because the new check still calls `holder.itemView.setBackgroundResource` and `setBackgroundColor` just as before.

Nothing a caller relies on changes. `setMedReimDetList`, `getItem`, `getItemCount` and `getItemViewType` keep their signatures and results, and the fragment's construction and setter call compile and behave as before. Only the background chosen for some item rows changes. The two new methods are private.

A test should bind a list of header, item, item, header, item, item and check the backgrounds at 1, 2, 4 and 5. They should be transparent, grey, transparent, grey; today they are transparent, grey, grey, transparent. A second case should bind item, item, header, item. Positions 0 and 1 should come out transparent then grey, and position 3 transparent. A third case should cover an empty `headerName`. That entry must still count as a header for both the view type and the stripe reset, so an item right after it starts transparent.

I leave the other branches of the bind alone: the header icon choice, the amount formatting and the status icon mapping. They don't bear on the stripes, and changing them here would mix separate concerns into this fix.

@@ -3,6 +3,7 @@
  * one flat list. getItemViewType picks type 0 for entries with a non-null headerName and type 1
  * for all others, and onCreateViewHolder inflates the matching layout. onBindViewHolder fills in
  * either the header's name and icon or the item's voucher, amount and status icon.
+ * Item rows are striped per section: the stripes start again after every header entry.
  * setMedReimDetList swaps the list and refreshes; with no list set, the adapter shows nothing.
  */
 package com.norvenex.norvenexESS.presentation.ui.adapters;
@@ -112,9 +113,11 @@
                 ((ItemViewHolder) holder).stateIcon.setVisibility(View.GONE);
             }
 
-            // The stripes use the adapter position, which counts header rows too. For example, a
-            // header at 0 followed by items at 1 and 2 gives a transparent row, then a grey one.
-            if (position % 2 == 0) {
+            // The stripes follow the row's place inside its own section, so they restart after
+            // every header: the first item of a section is transparent, the next grey, and so on.
+            // For example, a header at 0 with items at 1 and 2, then a header at 3 with items at
+            // 4 and 5, gives transparent, grey, transparent, grey.
+            if (getRowInSection(position) % 2 == 1) {
                 holder.itemView.setBackgroundResource(R.drawable.recent_activities_item_grey_bkg);
             } else {
                 holder.itemView.setBackgroundColor(Color.TRANSPARENT);
@@ -129,11 +132,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any non-null headerName, even an empty one, makes the entry a header.
-        if(medReimDetList.get(position).headerName != null)
+        if(isHeader(medReimDetList.get(position)))
             return 0;
         else
             return 1;
+    }
+
+    /**
+     * Tells header entries from item entries, the same way for view types and for striping.
+     */
+    private boolean isHeader(MedReimDetailsEntity entity) {
+        // Any non-null headerName, even an empty one, makes the entry a header.
+        return entity.headerName != null;
+    }
+
+    /**
+     * Returns how many item entries come before the given item entry in its section, counting back
+     * to the nearest header entry. Items ahead of the first header form a section of their own.
+     * For example, a header at 0 followed by items at 1 and 2 gives 0 and 1.
+     */
+    private int getRowInSection(int position) {
+        int row = 0;
+        for (int i = position - 1; i >= 0; i--) {
+            if (isHeader(medReimDetList.get(i)))
+                break;
+            row++;
+        }
+        return row;
     }
 
     /**
